The doc comment on `__newInstance` promises one wrapper per Cognos object, but that only holds for wrappers made through `__newInstance` itself. A wrapper built with either constructor, including the one the factory uses, is never recorded on its Cognos object, so a later `__newInstance` call on that object makes a second, unrelated wrapper. The lookup also casts to `Extensible` before checking that the object is one. It hands back any stored extension, even one of another wrapper type. The identity promise should hold however a wrapper is created, and the lookup should only reuse a wrapper of this type.

Today the only code that ties a wrapper to its Cognos object is the tail of `__newInstance`. After building a wrapper it calls `_setExtension(returnObject)` on the Cognos object if that object is `Extensible`. Both constructors only call `_setCognosObject` and stop there. The no-argument constructor creates a fresh `HistoryDetailAgentService` that no other code has seen yet, and never records the wrapper on it. The factory builds its instances with exactly that constructor, so every wrapper it creates starts out unregistered.

That breaks the promise in the doc comment above `__newInstance`. Take a wrapper W from the factory and call its Cognos object H. When H is later passed to `__newInstance`, which is probably what the list helpers do when they turn raw Cognos objects back into Fusion objects, `_getExtension()` on H returns null. The method builds a second wrapper W2 around the same H and stores W2 as H's extension. From then on W and W2 are two objects reading and writing one Cognos object. Code that compares wrappers by reference, or keeps state on the wrapper, quietly gets the wrong answer.

The first check in `__newInstance` has its own problem. It evaluates `((Extensible) aCognosObject)._getExtension()` for any non-null argument, before any `instanceof` test. The `instanceof Extensible` guard only comes later, on the write. The code therefore allows for non-extensible objects on the write side but would throw a `ClassCastException` on the read side before it got there. The two halves of the method disagree about what they accept.

The third weakness is the trust in whatever extension is already there. The stored value is returned cast to `T` with no look at its class. A Cognos `HistoryDetailAgentService` is also a base history detail, so a wrapper of a wider type may well have been cached on it by another factory path. If that happens, this method returns that wrapper. The unchecked cast to `T` hides the mismatch until the caller uses the result as an `IHistoryDetailAgentService`, and the cast fails there, far from its cause.

I want one place that decides what "the wrapper of this Cognos object" means, used by both the constructors and `__newInstance`. I plan two small private static helpers. `findExistingWrapper` returns the extension only when the object is `Extensible` and the extension is a `HistoryDetailAgentServiceImpl_12_0_0`, and null otherwise. `attachWrapper` stores a wrapper as the extension only when the object is `Extensible`. Both do the `instanceof` test before any cast, which removes the ordering fault.

The constructors then register themselves. The no-argument constructor keeps the new Cognos object in a local, hands it to `_setCognosObject`, and attaches `this` to it. It is the only owner of that object, so no existing extension can be in the way. The constructor that takes a Cognos object attaches `this` only when `findExistingWrapper` finds no wrapper of this type. That way a direct `new` on an object that already has a wrapper does not silently take ownership from the first one. If the stored extension is of another type, the new wrapper replaces it, which matches what the lookup treats as "no wrapper of this type".

With the constructors doing the registration, `__newInstance` becomes a lookup followed by a constructor call. If `findExistingWrapper` returns a wrapper, that wrapper is returned. Otherwise a new wrapper is built around the cast object and the constructor attaches it. I considered keeping the attach step in `__newInstance` and adding a second one only to the no-argument constructor. That would leave two places that must agree on the same rule, and the constructor that takes an object would still be a way to make duplicates. Putting the rule in the constructors closes every entry point at once.

Null stays as it is. `findExistingWrapper(null)` returns null because `instanceof` is false. The constructor then runs with null, `_setCognosObject(null)` behaves as before, and `attachWrapper(null, this)` does nothing. So a null argument still yields a wrapper around null, and the doc comment's sentence about that stays true. A non-null argument that is not a `HistoryDetailAgentService` and carries no wrapper of this type fails on the constructor cast. I am not changing how the method treats a `HistoryDetailAgentService`, only how it finds and records wrappers.

Here are two worked examples. In the first, a factory wrapper W owns H and `__newInstance(H)` is called. Today H's extension is null, so a new W2 is returned and W2 becomes H's extension. With the new lines, W's constructor has already stored W on H, `findExistingWrapper(H)` returns W, and the call returns W. In the second, H carries an extension B of some other wrapper class. Today `__newInstance(H)` returns B cast to `T`, and the caller's cast to `IHistoryDetailAgentService` throws. With the new lines, the lookup rejects B, a new wrapper of this type is built, it replaces B as H's extension, and that new wrapper is returned.

I also have to correct the comments that this makes false. The class comment says only `__newInstance` caches the wrapper on the Cognos object, which will no longer be the whole story. The comment in the no-argument constructor should say the new object is tied to its wrapper. The `__newInstance` doc comment should say that only a wrapper of this type is reused and that constructors register too. The old inline comments about setting the extension move into the helpers' and constructors' comments. The `setOutput`, `getOutput` and `getSupportedProperties` code does not need to change.

Callers keep working. The factory's `new HistoryDetailAgentServiceImpl_12_0_0()` still returns a fresh wrapper around a fresh Cognos object; that object now simply carries the wrapper as its extension. `_newInstance(Object)` still delegates to `__newInstance`, whose public signature is unchanged. The only difference a caller can observe is the fix itself: the same wrapper comes back for the same object, and a wrapper of the wrong type is never handed out.

A test should pin down the following. A wrapper built with the no-argument constructor is the one returned when its own Cognos object is passed to `__newInstance`. Two `__newInstance` calls on the same object return the same instance. Constructing directly with an object that already has a wrapper of this type leaves the first wrapper as the extension. An extension of a different wrapper class is not returned but replaced. `__newInstance(null)` still gives a wrapper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos HistoryDetailAgentService object so callers use its Output property through
  * Fusion types rather than raw Cognos types. Instances come from the constructors or from
- * __newInstance, which caches the wrapper on the Cognos object as its extension. Every accessor
+ * __newInstance; either way the wrapper is cached on the Cognos object as its extension, so
+ * __newInstance finds it again for that object. Every accessor
  * reads or writes the inherited cognosObject field, and Output is held as a BaseClassArrayProp
  * holder whose array setOutput rebuilds and getOutput exposes.
  */
@@ -31,13 +32,20 @@
 
 	public HistoryDetailAgentServiceImpl_12_0_0() {
 		// Starting with an empty Cognos object lets the wrapper be used before any property is
-		// set.
-		_setCognosObject(new HistoryDetailAgentService());
+		// set. The new object is tied to this wrapper so that __newInstance finds it again.
+		HistoryDetailAgentService newHistoryDetailAgentService = new HistoryDetailAgentService();
+		_setCognosObject(newHistoryDetailAgentService);
+		attachWrapper(newHistoryDetailAgentService, this);
 	}
 
 	public HistoryDetailAgentServiceImpl_12_0_0(
 			HistoryDetailAgentService aHistoryDetailAgentService12_0_0) {
 		_setCognosObject(aHistoryDetailAgentService12_0_0);
+		// Only claim the Cognos object when no wrapper of this type already owns it, so a
+		// direct construction does not take the object away from an existing wrapper.
+		if (findExistingWrapper(aHistoryDetailAgentService12_0_0) == null) {
+			attachWrapper(aHistoryDetailAgentService12_0_0, this);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -52,22 +60,46 @@
 	}
 
 	/**
-	 * Checking for an existing extension first keeps one wrapper per Cognos object, so repeated
-	 * calls with the same object return the same instance. A null argument skips both checks and
-	 * yields a wrapper around null.
+	 * Checking for an existing wrapper of this type first keeps one wrapper per Cognos object,
+	 * so repeated calls with the same object return the same instance, including a wrapper that
+	 * was built with a constructor. An extension of another type is not reused. A null argument
+	 * finds no wrapper and yields a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// If the Cognos object already has a Fusion object extension, return the extension
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// If the Cognos object already has a wrapper of this type as its extension, return it
+		HistoryDetailAgentServiceImpl_12_0_0 existingWrapper = findExistingWrapper(aCognosObject);
+		if (existingWrapper != null) {
+			return (T) existingWrapper;
 		}
-		T returnObject = (T) new HistoryDetailAgentServiceImpl_12_0_0(
+		// The constructor ties the new wrapper to the Cognos object as its extension
+		return (T) new HistoryDetailAgentServiceImpl_12_0_0(
 				(HistoryDetailAgentService) aCognosObject);
-		// If the Cognos object allows an extension, set the Fusion object to the extension
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(returnObject);
+	}
+
+	/**
+	 * Returns the wrapper of this type stored as the extension of the given Cognos object, or
+	 * null when the object is null, does not allow an extension, or carries an extension of
+	 * another type.
+	 */
+	private static HistoryDetailAgentServiceImpl_12_0_0 findExistingWrapper(
+			Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension instanceof HistoryDetailAgentServiceImpl_12_0_0) {
+				return (HistoryDetailAgentServiceImpl_12_0_0) extension;
+			}
 		}
-		return returnObject;
+		return null;
+	}
+
+	/**
+	 * Stores the wrapper as the extension of the Cognos object when the object allows one.
+	 */
+	private static void attachWrapper(Object aCognosObject,
+			HistoryDetailAgentServiceImpl_12_0_0 aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			((Extensible) aCognosObject)._setExtension(aWrapper);
+		}
 	}
 
 	private HistoryDetailAgentService getCognosHistoryDetailAgentService() {
